The gallery detail screen loses track of which item is showing. After rotation or other recreation, it jumps back to the position from the intent instead of the page the user was on. A start position past the end of the list leaves the counter reading something like "6 / 3". An empty first load shows "1 / 0" instead of closing. Delete and export can be pressed before the pager shows anything. The counter also switches format between "2 / 3" and "2/3" when swiping. The screen should open and stay on the right item, with one consistent counter.

Today the screen takes `curPosition` from the intent in `onCreate` and starts a background load. When the load finishes, `showCurrentItems` binds the adapter and calls `pager.setCurrentItem(curPosition)`. The counter is written as `curPosition + 1 + " / " + items.size()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing about the page in view is ever saved, so a recreated activity reads the same intent extra again and calls `setCurrentItem` with it.

That is the main defect. The user swipes to the fourth item and rotates the device. The new instance reopens on the intent's item, say the first. The pager view has an id and probably saves its own current item, but that restored value is only applied once an adapter is set. Our explicit `setCurrentItem(curPosition)` comes right after `setAdapter`, so it probably overrides whatever the pager restored. The fix has to happen in the activity. It needs to remember `index`, which the page listener already keeps in step with the visible page, and it needs to use that value as the starting position when the activity is recreated.

The first load has a second weakness: it never checks the intent position against the list. If `curPosition` is 5 and the load returns three items, the pager probably clamps internally to the last page. The counter is computed from the raw `curPosition`, though, and reads "6 / 3". `index` also starts out unrelated to what is shown. Whether `onPageSelected` fires for the initial position depends on pager internals, so I would rather not lean on it. `showCurrentItems` should set `index` itself, clamped to the list, and derive both the pager position and the counter from that one value.

The empty case is handled on one path and not the other. `showItems`, which runs after a delete, finishes the activity when the reloaded list is empty. `showCurrentItems` has no such check. An empty first load binds an empty adapter and prints "1 / 0", and the delete and export handlers quietly do nothing because their bounds checks fail. Closing the screen matches what the delete path already does, and it is what a user would expect from a detail view with nothing to show.

`loadItems` assigns `items` on the background thread and only afterwards posts the UI step. The existing comment says this ensures `showCurrentItems` sees the list, and that part is true. But it also means `onConfirmClicked` can see a non-null `items` before the pager has been bound. A quick tap in that window would export `items.get(index)` while the screen shows no item. I will keep the loaded list in a local and hand it to the UI step, which assigns `items` and binds the pager in the same run on the main thread. The comment above it has to change to say this. Separately, I will disable `deleteButton` and `confirmButton` in `onCreate` and enable them only once the first load is on screen. `deleteItem` already uses `setEnabled(false)` to block a second delete, so enabled state is the mechanism this screen already relies on.

For saving state I add `onSaveInstanceState`, which stores `index` under a private key. In `onCreate`, after reading the intent extra, I overwrite `curPosition` with the saved value when a bundle is present, falling back to the extra. I considered reading the pager's restored state instead, but that lives inside the custom `GalleryPager`, probably a `ViewPager` subclass, and it would couple this screen to view internals. `index` is already the field that delete and export act on, so persisting it keeps the screen's own notion of "current" as the single source.

There is a subtle edge case. If the activity is recreated twice before the first load finishes, `index` would still be its default 0 at the second save, and the saved page would be lost. To prevent that, `onCreate` also sets `index = curPosition` once the start position is known. Until the pager binds, `index` then carries the intended position, and every later save stores the right value.

Clamping is now needed in two places. `showItems` does `Math.min(index, items.size() - 1)`, and the first load needs the same clamp plus a floor at zero, because a saved or intent value could be negative. I will put both in one small helper and call it from both places. In `showItems`, `index` is never negative there, so the result is identical to the current `Math.min`. The documented example in that method's comment still holds: three items, index 2, one deleted, index becomes 1, counter "2 / 2".

The counter text is built in three places, and they disagree. `showItems` uses `index + 1 + " / " + items.size()` and `showCurrentItems` uses `curPosition + 1 + " / " + items.size()`, while `onPageSelected` uses `(index + 1) + "/" + items.size()`. On first open the user sees "1 / 3", swipes, and sees "2/3". I will route all three through one helper that uses the spaced form, since that is what two of the three already produce. The `SetTextI18n` suppression moves onto the helper because the listener no longer builds text itself. The visible change for callers is only that swiping now shows "2 / 3" rather than "2/3".

Here are two concrete inputs. First, an intent with `curPosition` 5 and a load of three items. Today the pager probably ends on the last page, the counter reads "6 / 3", and `index` depends on whether the listener fired. With the new code, `index` becomes min(5, 2) = 2, the pager is set to 2, the counter reads "3 / 3", and both buttons become enabled. Second, an intent with `curPosition` 0, then a swipe to position 3 of five, then a rotation. Today the new instance opens on item 0 with "1 / 5". With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it back into `curPosition` and `index`, and the load opens on position 3 with "4 / 5".

The class header comment describes how `index` follows the visible page. It should also say that the page survives recreation and that the first load is clamped and closes the screen when empty. Otherwise it would understate the behaviour. The `showCurrentItems` doc comment needs a rewrite too: it currently says the screen opens on the intent's `curPosition`, which is no longer the whole story after recreation.

Callers construct the activity with an intent and Robolectric's `setup()`. That still works: no bundle is passed on first creation, so the intent extra is used exactly as before, and no public field or method is renamed. `showCurrentItems` is private, so giving it a parameter affects nothing outside the class. The page listener still reads `items` inside `onPageSelected`. Pages can only be selected after `setAdapter`, and `items` is now assigned just before that on the same thread, so the listener's comment remains accurate.

A test should cover the following. Recreating the activity after selecting a later page reopens on that page with the spaced counter. An intent position beyond the list opens the last item with "n / n". An empty load finishes the activity. Delete and confirm are disabled until the load is shown, and the delete button is re-enabled after a delete, as before. Swiping should produce the same counter format as the first display.

@@ -3,7 +3,10 @@
  * position counter. It lets the user delete or export the current item. Loading and deleting run
  * on the background executor, then hand the list to the UI executor, which rebinds the adapter and
  * pager. The index field follows the visible page through the page listener, and delete and
- * confirm both act on it. Deleting the last remaining item closes the screen.
+ * confirm both act on it. The index is saved with the instance state, so a recreated screen
+ * reopens on the page that was showing. The first load clamps the starting position to the list,
+ * and delete and confirm stay disabled until it is shown. Loading no items, or deleting the last
+ * remaining item, closes the screen.
  */
 package com.zentalor.gallery;
 
@@ -35,6 +38,10 @@
     public LinearLayout confirmButton;
     public GalleryItemPagerAdapter adapter;
 
+    // Bundle key for the page in view, read back in onCreate after recreation.
+    private static final String STATE_INDEX = "state_index";
+
+    // Starting page for the first load: the intent's value, or the saved page after recreation.
     public int curPosition;
 
     public int index;
@@ -57,9 +64,9 @@
         } else {
             adapter.setItems(items);
             pager.setAdapter(adapter);
-            index = Math.min(index, items.size() - 1);
+            index = clampPosition(index);
             pager.setCurrentItem(index, false);
-            indexText.setText(index + 1 + " / " + items.size());
+            updateIndexText();
             deleteButton.setEnabled(true);
         }
     }
@@ -94,22 +101,49 @@
     }
 
     /**
-     * Runs on the UI thread once the first load finishes, and opens on the intent's curPosition,
-     * which defaults to 0.
-     */
-    private void showCurrentItems() {
-        adapter.setItems(items);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(curPosition);
-        indexText.setText(curPosition + 1 + " / " + items.size());
+     * Runs on the UI thread once the first load finishes. It opens on curPosition, which is the
+     * intent's value (default 0) or, after recreation, the page that was showing. The position is
+     * clamped to the loaded list, so a position of 5 with three items opens the third item and the
+     * counter reads "3 / 3". An empty list closes the screen, as deleting the last item does.
+     */
+    private void showCurrentItems(ArrayList<Item> loadedItems) {
+        items = loadedItems;
+        if(items.isEmpty()) {
+            finish();
+        } else {
+            index = clampPosition(curPosition);
+            adapter.setItems(items);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(index);
+            updateIndexText();
+            deleteButton.setEnabled(true);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps a position inside the current list: never below 0 and never past the last item.
+     * Callers make sure the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    // Writes the counter for index in the one format used everywhere, e.g. "2 / 3".
+    @SuppressLint("SetTextI18n")
+    private void updateIndexText() {
+        indexText.setText(index + 1 + " / " + items.size());
     }
 
     private void loadItems() {
-        // Assigned on the background thread; the UI step is posted only after load returns, so
-        // showCurrentItems sees the loaded list.
-        items = ItemRepository.INSTANCE.load(this, curPath);
+        // Loaded on the background thread but handed to items only in the UI step, together with
+        // binding the pager, so the buttons never act on a list the pager is not yet showing.
+        ArrayList<Item> loadedItems = ItemRepository.INSTANCE.load(this, curPath);
         AppServices.executors.get().ui().execute(() -> {
-            showCurrentItems();
+            showCurrentItems(loadedItems);
         });
     }
 
@@ -165,6 +199,17 @@
         className = intent.getStringExtra("className");
         curPath = intent.getStringExtra("curPath");
         curPosition = intent.getIntExtra("curPosition", 0);
+        if(savedInstanceState != null) {
+            // After recreation, reopen on the page that was showing rather than the intent's.
+            curPosition = savedInstanceState.getInt(STATE_INDEX, curPosition);
+        }
+        // Until the first load is shown, index carries the intended page, so a save before then
+        // keeps it.
+        index = curPosition;
+
+        // Both stay disabled until showCurrentItems has bound the loaded list.
+        deleteButton.setEnabled(false);
+        confirmButton.setEnabled(false);
 
         adapter = new GalleryItemPagerAdapter(this);
 
@@ -175,13 +220,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 // Keeps index in step with the visible page. Pages appear only after the adapter
                 // is bound with the loaded list, so items is set by then.
                 index = position;
-                indexText.setText((index + 1) + "/" + items.size());
+                updateIndexText();
             }
 
             @Override
@@ -197,6 +241,13 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    // Saves the page in view so onCreate can reopen on it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     // Loads the items off the main thread.
